Registration and promotion deep links produce broken URLs when the name they carry contains characters that have a meaning in a URL. A banner name with an ampersand reaches the registration page cut short, and a promotion name with a question mark or a hash points at a different page. Such names should arrive complete, and names that are already percent-encoded must not be encoded a second time. If a registration link has no banner name, the word "null" must not be sent in its place. Links with plain names must keep the URLs they have today.

Two branches of resolveTarget put a free-text name from a link straight into a URL. The Register branch interpolates bn into the query string after opertBannerName=, and the Promotion branch appends name to "content/$path/promotions/". Both strings end up in buildUri, which only strips leading slashes, appends the rest to baseUrl and calls Uri.parse. Uri.parse does not repair anything. It splits the string at the first "?" and "#" it finds, so a "#" inside either name, or a "?" inside a promotion name, is read as URL structure.

For a banner name of "Spring & Summer", the present code yields register?opertBannerName=Spring & Summer after the base URL. Whoever reads that query sees opertBannerName as "Spring " and then a second, meaningless parameter. With the new code the same name gives register?opertBannerName=Spring%20%26%20Summer, which decodes back to the full text.

The promotion case fails in the path instead. With language code "de", a path value of "sportsbook" and the name "win?10", today's result is de/content/sportsbook/promotions/win?10, where the path stops at "win" and "10" becomes a query. I want de/content/sportsbook/promotions/win%3F10. A "#" in the name is just as bad, because everything after it turns into a fragment, and a fragment is not sent to the server at all.

The obvious place for a fix is buildUri itself, but escaping there would be wrong. The webRoute function that takes a path also uses it, and such a path can probably carry its own query, in which case the "?" is intended. Once a path and a name are joined into one string, nothing can tell an intended "?" from one that belongs to the name. The escaping therefore has to happen where the URL is composed from a fixed part and a free value, and buildUri should keep appending its argument as it stands. I will write that contract down in its comment, so that the next person picks the right function.

Uri.encode is the next candidate, since Uri is already in use here. My concern is that it always encodes the percent sign. Whether the link parser hands over bn and name decoded or still encoded has to be checked. If they are still encoded, Uri.encode would turn "%20" into "%2520" and break links that work now. OkHttp's HttpUrl.Builder fits better. Its addEncodedPathSegments and addEncodedQueryParameter methods keep existing percent escapes and escape the characters that would change the structure of the URL. baseUrl is already an HttpUrl, so newBuilder gives me the right starting point without a new import.

That choice has one limit that I accept. These methods leave a bare percent sign alone, so a decoded name such as "50% off" still contains an unescaped "%" afterwards, exactly as it does today, although its space is now escaped. Fixing this would mean treating every name as decoded, and that is the assumption I do not want to make without knowing what the parser delivers. A slash in a promotion name also keeps separating path segments, as it does now, so a name that consists of several segments still works.

A null banner name deserves a look as well. In a string template, a null bn is written as the four letters "null", so the registration page would receive a banner called null. addEncodedQueryParameter accepts a null value and writes the parameter name without "=". I pass bn through directly, which is fine whether or not the property is nullable. An empty bn still gives opertBannerName= with nothing after it.

The promotion destination is created through webRoute, which takes a path and builds the URL itself by way of withCulture and buildUri. I need a way in for a URL that is already finished. An overload of webRoute that takes a Uri does this, and the existing one delegates to it, so the fields of WebScreenDestination are still filled in one place. The promotion keeps showBottomBar = true and InquiryOrigin.PROMOTION, and it still gets its language prefix from withCulture.

Plain names should not change. For "abc", the register URL is register?opertBannerName=abc after the base URL both before and after, provided that baseUrl ends in a slash, which OkHttp guarantees for a base URL without a path. If the base URL had a path without a trailing slash, the builder would insert the missing slash, whereas buildUri would glue the two parts together. I expect the injected base URL to be a plain root, so this probably makes no difference in practice. BestsellerDefinition constructs the mapper, and the constructor stays as it is.

Tests should pin down the resulting URL for both routes: a plain name, "Spring & Summer" as a banner, and "win?10" and a name with "#" as promotions. They should also pass a value that already contains "%20" and assert that it comes out unchanged, because that is the case a later switch to a different encoder would break first. A web link with its own query is worth one assertion too, to show that its "?" survives.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed deep links into navigation resolutions. Match routes go through resolveTarget,
- * which builds screen destinations and URLs from the base URL and the current language code. They
+ * which builds screen destinations and URLs from the base URL and the current language code, and
+ * escapes the banner and promotion names that links carry into those URLs. The resolved routes
  * then go through applyAuthGate, which uses AuthRequirements and the session's auth flag to pass
  * the result on, park the link as pending, send the user to login, or drop it. Tab routes map
  * straight to tab destinations through toRouteType, with no sign-in check.
@@ -105,12 +106,14 @@
         is DestinationRoute.WebView -> Destination.WebActivityDestination(url = buildUri(pathAndQuery))
         is DestinationRoute.Login -> Destination.LoginDestination
         is DestinationRoute.Register -> Destination.RegisterDestination(
-            url = buildUri("/register?opertBannerName=$bn"),
+            // The banner name is free text and may hold characters such as "&".
+            url = buildEscapedUri("/register", "opertBannerName" to bn),
         )
 
         is DestinationRoute.Promotion -> promotionSegment(tab)?.let { path ->
             webRoute(
-                "content/$path/promotions/" + name,
+                // The name is free text, so a "?" or "#" in it must not end the path.
+                url = buildEscapedUri(withCulture("content/$path/promotions/$name")),
                 showBottomBar = true,
                 origin = InquiryOrigin.PROMOTION
             )
@@ -124,8 +127,22 @@
         path: String,
         showBottomBar: Boolean,
         origin: InquiryOrigin,
+    ): Destination.WebScreenDestination = webRoute(
+        url = buildUri(withCulture(path)),
+        showBottomBar = showBottomBar,
+        origin = origin,
+    )
+
+    /**
+     * Takes a finished URL, for routes whose path holds text that had to be escaped first. The
+     * language code must already be part of it.
+     */
+    private fun webRoute(
+        url: Uri,
+        showBottomBar: Boolean,
+        origin: InquiryOrigin,
     ): Destination.WebScreenDestination = Destination.WebScreenDestination(
-        url = buildUri(withCulture(path)),
+        url = url,
         showBottomBar = showBottomBar,
         screenNameSuffix = origin,
     )
@@ -173,7 +190,31 @@
         }
     }
 
+    /**
+     * The path is appended as it stands, so it must already be valid URL text and may bring its
+     * own query. Free text from a link goes through buildEscapedUri instead.
+     */
     private fun buildUri(path: String): Uri = Uri.parse("$baseUrl${path.trimStart('/')}")
+
+    /**
+     * Builds a URL around free text from a link. Characters that would change the structure of the
+     * URL are escaped: "?", "#" and spaces in the path, and "&", "=", "#" and spaces in a query
+     * value. A "/" in the path still separates segments.
+     *
+     * Percent escapes that are already present are kept, so an encoded value is not encoded twice.
+     * A null query value leaves the parameter name without "=".
+     */
+    private fun buildEscapedUri(
+        path: String,
+        vararg query: Pair<String, String?>,
+    ): Uri {
+        val builder = baseUrl.newBuilder()
+            .addEncodedPathSegments(path.trimStart('/'))
+        query.forEach { (key, value) ->
+            builder.addEncodedQueryParameter(key, value)
+        }
+        return Uri.parse(builder.build().toString())
+    }
 
     /**
      * Leading slashes on the path are dropped so that no double slash follows the language code.
